The ad screen always loads its native ad and interstitial fallback from fixed slot keys. Other screens cannot open it for a different ad placement. Callers should be able to pass the slot keys when starting it, and existing launches should keep today's defaults.

Right now onCreate assigns nTriggerKey = "n_trigger" and pTriggerKey = "p_trigger" unconditionally. Every load and show call goes through those two fields: the native load, the gift animation's readiness check, and the interstitial fallback. So the activity can only ever serve one placement. MainActivity starts it with a bare Intent. Any other entry point that wants its own slot has no way to say so, short of copying the whole screen.

The fields are already the single point everything reads, and the comment says they are set once in onCreate before any AdManager call. That makes the Intent the natural place for the override. I read the two keys from the Intent's extras and fall back to the current literals when an extra is absent. A subclass or a static setter would also work, but both are clumsier. A setter could also race with the requestAd call at the end of onCreate. Reading the extras keeps the "set once, before use" guarantee intact. I expose two public constant names for the extras so callers do not repeat raw strings.

For edge cases, each key falls back on its own. A caller can override only the native slot and still get "p_trigger" for the fallback. Only a missing extra (null) triggers the default. An explicitly passed empty string would be used as given, and I treat that as the caller's responsibility. MainActivity's launch has no extras, so it still gets "n_trigger" and "p_trigger" exactly as today. The field comment needs a small touch-up to say where the values now come from. A test should start the activity once with no extras and once with only the native extra, then check which keys reach AdManager.

Take an Intent with no extras: both fields end up "n_trigger" and "p_trigger", as now. Take an Intent with the native extra set to "n_home": today the keys stay "n_trigger" and "p_trigger". With this change nTriggerKey becomes "n_home" while pTriggerKey stays "p_trigger".

@@ -43,11 +43,16 @@
     LottieAnimationView giftAnimationView;
 
     /**
-     * Ad slot keys, set once in onCreate before any AdManager call reads them; nTriggerKey goes to
-     * the native ad calls and pTriggerKey to the interstitial fallback.
+     * Ad slot keys, set once in onCreate before any AdManager call reads them, from the intent
+     * extras below or the defaults when absent; nTriggerKey goes to the native ad calls and
+     * pTriggerKey to the interstitial fallback.
      */
     private String nTriggerKey;
     private String pTriggerKey;
+
+    /** Optional intent extras overriding the native and interstitial slot keys. */
+    public static final String EXTRA_NATIVE_KEY = "extra_native_trigger_key";
+    public static final String EXTRA_INTERSTITIAL_KEY = "extra_interstitial_trigger_key";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,14 @@
         setContentView(R.layout.activity_ads_trigger);
         ButterKnife.bind(this);
 
-        nTriggerKey = "n_trigger";
-        pTriggerKey = "p_trigger";
+        nTriggerKey = getIntent().getStringExtra(EXTRA_NATIVE_KEY);
+        if (nTriggerKey == null) {
+            nTriggerKey = "n_trigger";
+        }
+        pTriggerKey = getIntent().getStringExtra(EXTRA_INTERSTITIAL_KEY);
+        if (pTriggerKey == null) {
+            pTriggerKey = "p_trigger";
+        }
 
         // The listener is attached before requestAd. If the animation ends before the load
         // finishes, isNativeAdLoaded is false here and the load callback shows the ad later, since
